The start-up test only taps the five bottom tabs from left to right, once each. Every tap there moves the pager at most one page forward, so a tab bar that breaks on backward jumps, on skipped tabs or on tapping the current tab again would still pass. Real users tap the tabs in any order, often going straight back to the first tab. I want a second check that taps the tabs in a mixed order and holds each tap to the same standard: the right title, the right pager page and the right fragment class. The existing in-order test should keep all its current checks.

The present test, launcherOpensMainWithFiveTabs, launches through the splash, looks up the CommonTabLayout and the SlideViewPager, and walks i from 0 to 4. For each i it casts child i to a TextView, compares its text with titles[i], taps it through onScreen, asserts that pager.getCurrentItem() equals i, and asks the FragmentPagerAdapter whether getItem(i) is an instance of fragments[i]. The title and fragment tables are local arrays inside that one method.

The gap is in the order of the taps. The pager probably starts on page 0, so the first tap probably reselects the page already shown, and each later tap moves exactly one page forward. A tab layout that only handles the next tab over would pass. So would one whose click listener ignores backward moves, or one that gets confused when the current tab is tapped again. None of these is unlikely in a hand-made tab widget, and the loop as written cannot tell them apart from a working one.

I want a second test that taps tabs in a fixed, mixed order and checks each tap fully. The order I pick is 4, 0, 2, 2, 1, 3, 0. Starting from a fresh launch, 4 jumps over three tabs, 0 jumps all the way back, 2 skips forward again, the second 2 reselects the current tab, 1 and 3 step back and then forward over one tab, and the last 0 returns to the start. Each index from 0 to 4 is tapped at least once, so every title and every adapter mapping is checked again in the new context. A fixed order keeps the test deterministic. A random order would make any failure hard to reproduce.

The per-tap checks belong in one place so the two tests cannot drift apart. I plan to move the title and fragment tables out of the method into class constants, TITLES and FRAGMENTS, and to move the cast, title comparison, onScreen tap, current-item assertion and adapter check into a private helper, tapAndCheck, that takes the tab layout, the pager and an index. The in-order test then calls the helper for i from 0 to 4. It checks exactly what it checks today, including the child count of 5 before the loop, so no assertion is dropped or loosened. The helper stays an instance method, because onScreen comes from AppTest and I do not want to assume that it is static.

I considered adding a plain second loop inside the existing test, after the first walk. That would hide which property failed, and the second walk would start from page 4 rather than from a fresh launch. A separate test with its own launch() keeps the start state known. launch() stays unchanged in name, signature and behaviour, so the many other test classes that build on it still get a MainActivity set up exactly as before.

For an example, take the first tap of the new order, index 4, on a fresh launch. Under the present code a jump from page 0 to page 4 is never tried: the loop reaches tab 4 only from page 3. Under the new test, the helper asserts that the text of tab 4 is "设置", that getCurrentItem() becomes 4, and that the adapter's item 4 is a SettingFragment. The next tap, index 0, has to bring getCurrentItem() back to 0 and the adapter has to give a FamilyNewsFragment for position 0. A layout that only moved forward would fail right there, with the expected 0 against an actual 4.

Edge cases: the repeated tap on tab 2 has to leave the pager on 2 and not move it elsewhere. The new test also asserts the child count of 5 before its loop, since the cast in the helper depends on the layout holding only tab views. The comment that explains this now points at the cast in the helper, because that is where the cast lives.

The file's header comment currently says the test checks the tabs in order. With two tests, one in order and one mixed, that sentence becomes incomplete, so I reword it to describe both walks. The comments on onScreen and on the adapter check move with their lines into the helper, and they stay true there.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as the launcher would. It resolves the package's launch intent, checks that it
  * targets the splash screen, runs the splash, and follows the activity the splash starts into
- * MainActivity, which launch returns for other tests to build on. The test then checks the five
- * bottom tabs in order: each tab's title, that tapping it selects the matching pager page, and the
- * fragment class the pager's adapter gives for that position.
+ * MainActivity, which launch returns for other tests to build on. The tests then check the five
+ * bottom tabs: each tab's title, that tapping it selects the matching pager page, and the
+ * fragment class the pager's adapter gives for that position. One test visits the tabs in order,
+ * another in a mixed order with backward jumps, skipped tabs and a repeated tap.
  */
 package com.meldarel.family;
 
@@ -31,6 +32,13 @@
 
 public class AppStartTest extends AppTest {
 
+    /** The bottom tabs' titles, in tab order. */
+    private static final String[] TITLES = {"家族风采", "家族地图", "我的家族", "家族动态", "设置"};
+
+    /** The fragment class the pager's adapter gives for each tab position. */
+    private static final Class<?>[] FRAGMENTS = {FamilyNewsFragment.class, FamilyMapFragment.class,
+            FamilyTreeListFragment.class, DynamicListFragment.class, SettingFragment.class};
+
     /** Starts the app the way the launcher does and follows it to MainActivity. */
     static MainActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -50,22 +58,37 @@
         MainActivity main = launch();
         CommonTabLayout tabs = main.findViewById(R.id.common_tab_layout);
         SlideViewPager pager = main.findViewById(R.id.slide_view_pager);
-        String[] titles = {"家族风采", "家族地图", "我的家族", "家族动态", "设置"};
-        Class<?>[] fragments = {FamilyNewsFragment.class, FamilyMapFragment.class,
-                FamilyTreeListFragment.class, DynamicListFragment.class, SettingFragment.class};
         // The child count equals the tab count only when the layout holds nothing but the tab
-        // views, each one a TextView as the cast below needs.
+        // views, each one a TextView as the cast in tapAndCheck needs.
         assertEquals(5, tabs.getChildCount());
         for (int i = 0; i < 5; i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            assertEquals(titles[i], tab.getText().toString());
-            // onScreen waits until the tab can really be seen before the tap, as a user would
-            // need.
-            onScreen(tab).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            // This asks the adapter for position i, so it checks the adapter's mapping from
-            // position to fragment class, not which fragment is on screen.
-            assertTrue(fragments[i].isInstance(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)));
+            tapAndCheck(tabs, pager, i);
         }
     }
+
+    @Test
+    public void tabsSelectPagesInAnyOrder() {
+        MainActivity main = launch();
+        CommonTabLayout tabs = main.findViewById(R.id.common_tab_layout);
+        SlideViewPager pager = main.findViewById(R.id.slide_view_pager);
+        assertEquals(5, tabs.getChildCount());
+        // Backward jumps, skipped tabs and a repeated tap, which the in-order walk never makes.
+        int[] order = {4, 0, 2, 2, 1, 3, 0};
+        for (int i : order) {
+            tapAndCheck(tabs, pager, i);
+        }
+    }
+
+    /** Taps tab i and checks its title, the selected pager page and the adapter's fragment. */
+    private void tapAndCheck(CommonTabLayout tabs, SlideViewPager pager, int i) {
+        TextView tab = (TextView) tabs.getChildAt(i);
+        assertEquals(TITLES[i], tab.getText().toString());
+        // onScreen waits until the tab can really be seen before the tap, as a user would
+        // need.
+        onScreen(tab).performClick();
+        assertEquals(i, pager.getCurrentItem());
+        // This asks the adapter for position i, so it checks the adapter's mapping from
+        // position to fragment class, not which fragment is on screen.
+        assertTrue(FRAGMENTS[i].isInstance(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)));
+    }
 }
